The grid of another user's content can never be brought up to date: pull-to-refresh is switched off, so new items and like counts only appear after leaving the screen and coming back. Let the user pull down to reload from the first page, and carry on paging correctly from there. Make paging hold up too. A page that never arrives should be asked for again instead of skipped, and its spinner should close by itself. A page that arrives out of turn, or items already in the grid, must not be added. A like tapped during a reload must survive it.

The fragment turns refresh off with setEnableRefresh(false) and only offers load-more. The page counter fits that one-way design: its own comment says it is only ever incremented because refresh is disabled and nothing resets it. Turning the gesture on is therefore not a matter of flipping one boolean. The meaning of mPageIndex has to change first, otherwise the first load-more after a reload would ask for the wrong page.

Today mPageIndex means the page most recently requested. The load-more listener raises it and then calls fetchOtherPeople, and nothing lowers it if the answer never comes. Take a user with 35 items. Page 1 brings 20, the user pulls up, the index becomes 2 and the request fails. The next request goes out for page 3, which at 20 per page lies past the end, so items 21 to 35 never show up.

I redefine mPageIndex as the last page applied to the list, starting at 0. Requests ask for mPageIndex + 1, and only fetchAllPeopleContents moves the index, setting it to the pageNum it has just applied. In the same example the index stays at 1 after the failure, so the next pull asks for page 2 again. A reload needs no special reset either: applying page 1 sets the index to 1, and the following load-more asks for page 2.

This also settles an awkward case in initView. It asks for mPageIndex while its comment talks about the first request. If the view is rebuilt while the fragment instance survives, and two pages are already held, it asks for page 2, and the result handler appends that page to a list that contains it. Asking for page 1 explicitly makes the rebuilt grid start over, because page 1 always replaces the list.

The spinner is the next problem. The footer closes in two spots: when a result is applied, and when the listener finds nothing more to load. In neither spot is a failed request handled. A refresh header closed only on success would have the same flaw, and I expect the layout refuses a new pull while one is still open. The view interface probably has some error path, but I don't want to rest this on a hook whose name and timing I would be guessing.

So each request starts a wait of 15 seconds on a main-thread Handler, and if no result has closed the spinners by then, closeSpinners does. An applied result cancels the wait through the same function. The wait does not cancel the request, so a slow answer is still applied if it fits. I choose a Handler owned by the fragment over postDelayed on the refresh layout, since one handler serves the fragment however often its view is rebuilt, and onDestroyView clears it so the task never runs against a missing view.

Allowing a retry after the wait means two answers for the same page can arrive. The handler today would append both. The new rule is that page 1 is always accepted and any other page only when it equals mPageIndex + 1. If page 2 is requested twice and both answers come, the first moves the index to 2 and the second fails the test, since 2 is not 3. Likewise, with three pages held, a slow page 4 that turns up after a reload finds the index at 1 and is ignored. This relies on pageNum being the requested page, which the existing pageNum == 1 check already assumes.

An ignored answer returns before touching the spinners. Whatever spinner is open belongs to a newer request, and that request has its own wait running. Closing it on behalf of a stale answer would tell the user the load had finished when it had not.

Overlap between pages is a separate matter. If the other user publishes something between page 1 and page 2, every item shifts down by one and page 2 begins with the item that closed page 1. Today it appears twice. I filter an appended page by contentId against the items already held. The new item at the top is still missing until the user refreshes, which is acceptable now that refreshing is possible.

Dropping repeats has a consequence for the stop condition. Today load-more continues while personContents.size < mTotalNum. With 36 items reported and one repeat dropped, the list ends at 35, which is below 36 for good, so every pull would fire an empty request. I compare mPageIndex * mPageSize with mTotalNum instead: after two pages 40 is not below 36 and paging stops. For 35 items after page 1, 20 is below 35 and page 2 is requested, just as before. This assumes the server honours the requested page size of 20, which both requests already send.

Likes need care because a reload replaces the objects in the list. updateContentOperation flips the local state at once, so an answer built before the server handled the like would silently undo it. I remember the items tapped since page 1 was last requested, and after page 1 is applied I compare each matching item. If the user taps like on an item with 4 likes while the reload is on its way, and the answer still says not liked with 4, the item ends at liked with 5. If the answer already says liked with 5, the states agree and nothing is added twice.

I considered keeping the tapped likes for as long as the fragment lives, but then a like the server rejected would override every later reload. Clearing the record when page 1 is requested keeps the overlay to the window where it is needed. A like sent moments before the pull can still lose the race, and the next reload corrects it. The count arithmetic moves into applyLike so that a tap and the overlay share one rule; updateContentOperation keeps its signature and its effect on the tapped row.

For an appended page I switch from notifyDataSetChanged to notifyItemRangeInserted, starting at the old list size, so the existing rows in the staggered grid are not rebound on each load. The like path already treats adapter positions as list indexes, so the offsets agree. A page that adds nothing reports a count of zero, which is harmless. The activity that opens this screen only goes through newInstance(userId), and that is untouched. Whether the layout file gives the refresh layout a header view, and how the gesture feels inside that activity, still has to be checked on a device.

Tests should drive fetchAllPeopleContents with a known sequence: page 1, page 2, page 2 again, then page 1, checking the list size and the next page requested after each. Others should cover an overlapping page with a total of 36, a like tapped between the request for page 1 and its answer in both server variants, and a request that is never answered, where the spinner closes after the wait and the next pull asks for the same page.

@@ -1,6 +1,6 @@
 /*
  * Shows another user's content summaries, for the userId passed through newInstance, in a
- * two-column grid with load-more paging and pull-to-refresh turned off. initView requests page 1
+ * two-column grid with load-more paging and pull-to-refresh. initView and a refresh request page 1
  * from fetchOtherPeople, and each result arrives in fetchAllPeopleContents, which fills the
  * personContents list that the adapter shares. Like taps send an operation to the presenter and
  * flip the local like state and count right away. onCreate must read the argument before initView
@@ -9,6 +9,8 @@
 package com.renbevan.tcjk.ui.content.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +33,15 @@
     private var friendContentViewAdapter: FriendContentViewAdapter? = null
 
     /**
-     * Total reported by the server. Load-more continues only while fewer items than this are held.
+     * Total reported by the server. Load-more continues only while the applied pages cover fewer.
      */
     private var mTotalNum = 0
 
     private var mPageSize = 20
     /**
-     * Only ever incremented, because refresh is disabled and no path resets it.
-     */
-    private var mPageIndex = 1
+     * Last page applied to the list, 0 until the first result arrives.
+     */
+    private var mPageIndex = 0
 
     private var personContents = arrayListOf<PersonContentSummary>()
 
@@ -48,6 +50,14 @@
      * Stays empty when the argument is absent.
      */
     private var userId = ""
+
+    /**
+     * Items whose like was tapped since page 1 was last requested, oldest tap first.
+     */
+    private val recentLikes = arrayListOf<PersonContentSummary>()
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val closeSpinnersTask = Runnable { closeSpinners() }
 
     override fun setContentLayout(): Int = R.layout.fragment_friend_content
 
@@ -78,17 +88,19 @@
 
     override fun initView() {
         // The first request runs once the views exist.
-        mPresenter.fetchOtherPeople(userId, 1, mPageIndex, 20)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+        requestFriendPage(1)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            requestFriendPage(1)
+        }
+        refreshLayout.setOnLoadMoreListener {
             //上拉加载更多
-            if (personContents.size < mTotalNum) {
-                // For example, with 20 of 35 items loaded the index goes from 1 to 2 and page 2 is
-                // requested.
-                mPageIndex += 1
-                mPresenter.fetchOtherPeople(userId, 1, mPageIndex, mPageSize)
+            if (mPageIndex * mPageSize < mTotalNum) {
+                // For example, with page 1 of 35 items applied, 20 < 35 and page 2 is requested.
+                requestFriendPage(mPageIndex + 1)
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -111,35 +123,87 @@
     }
 
     /**
-     * isGreat is set first, and the count's direction is then read from it. A count of 4 with
-     * result true becomes 5.
-     */
+     * mPageIndex moves only when the result is applied, so a page that fails is requested again.
+     */
+    private fun requestFriendPage(pageIndex: Int) {
+        if (pageIndex == 1) {
+            recentLikes.clear()
+        }
+        waitHandler.removeCallbacks(closeSpinnersTask)
+        waitHandler.postDelayed(closeSpinnersTask, SPINNER_WAIT_MS)
+        mPresenter.fetchOtherPeople(userId, 1, pageIndex, mPageSize)
+    }
+
     fun updateContentOperation(position: Int, result: Boolean) {
-        personContents[position].isGreat = result
-        if (personContents[position].isGreat) {
-            personContents[position].greatCount = personContents[position].greatCount + 1
+        val item = personContents[position]
+        applyLike(item, result)
+        recentLikes.add(item)
+        friendContentViewAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets isGreat and moves the count with it. A count of 4 with result true becomes 5.
+     */
+    private fun applyLike(item: PersonContentSummary, result: Boolean) {
+        item.isGreat = result
+        if (result) {
+            item.greatCount = item.greatCount + 1
         } else {
-            personContents[position].greatCount = personContents[position].greatCount - 1
-        }
-        friendContentViewAdapter?.notifyItemChanged(position)
-    }
-
-    /**
-     * Page 1 replaces the list and other pages append. The list from the response must be non-null
-     * here.
+            item.greatCount = item.greatCount - 1
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, the page after the last applied one appends, and any other page is
+     * ignored. The list from the response must be non-null here.
      */
     override fun fetchAllPeopleContents(pageNum: Int, dataList: DataListRes<PersonContentSummary>) {
+        if (pageNum != 1 && pageNum != mPageIndex + 1) {
+            // A late or repeated answer. An open spinner belongs to a newer request.
+            return
+        }
+        val received = dataList.list!!
+        mPageIndex = pageNum
+        mTotalNum = dataList.totalNum
         if (pageNum == 1) {
             personContents.clear()
-        }
-        mTotalNum = dataList.totalNum
-        personContents.addAll(dataList.list!!)
-        friendContentViewAdapter?.notifyDataSetChanged();
-        // The load-more spinner closes as soon as the data is applied.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            personContents.addAll(received)
+            // A like tapped while page 1 was on its way may be missing from the answer.
+            for (item in personContents) {
+                val tapped = recentLikes.lastOrNull { it.contentId == item.contentId }
+                if (tapped != null && tapped.isGreat != item.isGreat) {
+                    applyLike(item, tapped.isGreat)
+                }
+            }
+            friendContentViewAdapter?.notifyDataSetChanged()
+        } else {
+            // Newly published content shifts the pages, so a page can repeat items already held.
+            val added = received.filter { item -> personContents.none { it.contentId == item.contentId } }
+            val start = personContents.size
+            personContents.addAll(added)
+            friendContentViewAdapter?.notifyItemRangeInserted(start, added.size)
+        }
+        // The spinners close as soon as the data is applied.
+        closeSpinners()
+    }
+
+    private fun closeSpinners() {
+        waitHandler.removeCallbacks(closeSpinnersTask)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(closeSpinnersTask)
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a spinner may stay open without a result.
+         */
+        private const val SPINNER_WAIT_MS = 15000L
         const val KEY_USERID = "key_userid"
         /**
          * Stores userId in the arguments Bundle so onCreate can read it under KEY_USERID.
